When the dropdown menu is open, every entry looks the same, so the user cannot tell which item is currently chosen. The open menu should make the current choice recognisable, both visually and to screen readers. Picking an item must work as it does today.

Each entry in the menu is a DropdownMenuItem whose Text gets only item.displayValue and paragraphSmall. Nothing in the loop compares item with selected, so the current choice is drawn like all the others. A screen reader has the same problem, because the entry carries no selected state. This matters most in a long menu, or when the menu covers the control that opened it.

I compute isSelected once per item as item == selected and use it twice. The Text gets FontWeight.Bold when it is true and null otherwise, and null leaves the weight from paragraphSmall in force. The entry also gets a semantics modifier that sets the selected property, because bold text alone says nothing to accessibility services. A check mark would be the other obvious marker, but it needs an icon resource that I would have to confirm or add, whereas a font weight needs no asset. Leaving the chosen item out of the menu would change which entries can be picked, so I rule that out.

The name selected now means two things: the picker's value and the imported semantics property. Inside the semantics block I therefore write this.selected, which resolves to the property, while the comparison outside the block still reads the picker's value. If selected is null or equals no item, no entry is bold. The comparison relies on equals, so item types are probably enums or data classes; a type with identity equality is only marked when the same instance is passed back.

Take items displayed as "Day" and "Week" with "Week" selected. Today both have the same weight and no selected state. Afterwards "Week" is bold with selected set to true, and "Day" keeps its normal weight with selected set to false. A UI test should pin down those two states, the null case, and that clicking the marked entry still calls onValueChanged.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import dk.molslinien.R
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.theme.paragraphSmall
@@ -68,10 +71,21 @@
             onDismissRequest = { expanded.value = false },
         ) {
             // Every item is listed, the selected one too, and choosing it still calls
-            // onValueChanged; the menu is closed before the callback runs.
+            // onValueChanged; the menu is closed before the callback runs. The item equal to
+            // selected is shown in bold and reported as selected to accessibility services.
             items.forEach { item ->
+                val isSelected = item == selected
                 DropdownMenuItem(
-                    text = { Text(text = item.displayValue, style = paragraphSmall) },
+                    text = {
+                        Text(
+                            text = item.displayValue,
+                            // Null keeps the weight that paragraphSmall defines.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            style = paragraphSmall,
+                        )
+                    },
+                    // The explicit receiver picks the semantics property, not the parameter.
+                    modifier = Modifier.semantics { this.selected = isSelected },
                     onClick = {
                         expanded.value = false
                         onValueChanged(item)
